Saving health education records can lose data. Both the content save and the list save delete the stored rows first and then write the new ones one at a time, so a database error partway through leaves the old rows gone and only some, or none, of the new ones in place. The caller is not told either, because the error is only printed. A save should either replace the stored rows completely or leave them exactly as they were, and it should tell the caller which of the two happened. Existing calls must keep working unchanged.

Both save methods follow the same pattern: delete the rows that are about to be replaced, then call createOrUpdate for the incoming records. Each statement takes effect on its own, because nothing in either method groups them. If the delete succeeds and a later write throws SQLException, control jumps to the catch block, the stack trace is printed, and the deletion stands. The comment above the loop in saveHealthEducationInfos admits as much: earlier items stay written and the old rows of that type are already gone.

That matters because these rows are what the education screens read back from the local database. Callers query by type and later save a fresh list, so the stored rows are probably what the user sees until new data arrives. Losing them to a failed refresh is worse than not refreshing at all, since the old rows were perfectly usable. The second weakness is that both saves return void, so a caller cannot distinguish a full save from one that lost half its rows.

A concrete case for the list save: the table holds two rows of type "A", and a list of three items of type "A" comes in whose third write fails. Today the delete removes both old rows, the first two items are written, the third throws, and the table ends up with two of the three new rows and none of the old. With the new behaviour the failure undoes the two writes and the delete, the table still holds the original two rows, and the method returns false. If all three writes succeed, the table holds the three new rows just as it does today, and the method returns true.

The content save has the same hole on a smaller scale. Take a stored record with id "5001" and type "sbnk_jkjy", and a replacement whose createOrUpdate throws. Today the delete for that pair has already run, so a later query for the pair finds nothing. Afterwards the old record is still there and the result is false.

The natural tool is ORMLite's own TransactionManager.callInTransaction, which runs a Callable against a connection source, commits if it returns normally and rolls back if it throws. I take the connection source from the DAO itself, so the transaction is certain to run against the same database the DAO writes to, and I do not have to assume anything more about BaseOpenHelper than the getDao call already in use. The ORMLite version in the build has to offer getConnectionSource on Dao; the later 4.x releases do, and that is worth confirming when compiling.

I considered two alternatives. Dao.callBatchTasks looks similar and is often used for speed, but it is meant for batching and does not promise a rollback when the task throws, which is the whole point here. The other is to write the new rows first and delete the stale ones afterwards. That needs a reliable way to tell new rows from old within a type, and a failure halfway would still leave a mixture of the two, so it only changes the shape of the damage.

Since both methods need the same sequence, I put it in one private generic method, replaceRows, which takes the DAO, a prepared delete and the list of rows. The content save passes a singleton list. The delete may be null, which covers the list save when there is nothing to clear. Having a single place that deletes and writes means the two saves cannot drift apart in how they handle failure.

What gets prepared outside the transaction needs some care. callInTransaction wraps any exception that is not an SQLException in one, and the catch block would then swallow it. A null list or a null content record is a programming error that surfaces as NullPointerException today, and I want that to stay. So the where clauses, which call getId and getType, are built before the transaction starts, and the list save checks infors.size() before countOf(), so a null list fails up front whether or not the table has rows. An unchecked exception thrown from inside a write is the one case that changes: it now arrives as an SQLException, so it is printed, rolled back and reported as false instead of escaping.

The rule for which rows the list save clears stays as it is. It still removes every row of the first item's type, and only when the list is non-empty and the table has rows. I thought about clearing every type that occurs in the list, but that would delete rows which survive today, and nothing about making the save safe calls for it. The comment about a list being expected to hold one type therefore remains accurate and stays in place.

An empty list deletes nothing and writes nothing, as it does now. I let it return true, because the save has not failed; there was simply nothing to store. False is reserved for the case where an error occurred and the stored rows were kept. The doc comment on the list save spells this out so that a caller does not read true as proof that rows were written.

Changing the return type from void to boolean is compatible at source level. The activities and the fragment call the saves as plain statements and ignore any result, so they compile and behave as before, and each can start checking the value when it has something useful to do with it. The stack trace is still printed on failure, so nobody loses the diagnostic they have now. The header comment says that writes stop where they failed, which stops being true, so it has to describe the rollback and the result instead.

Tests should pin down the failure path above all: seed rows of one type, make a later write in the list throw, and check that the original rows are all present, that no new row is, and that the result is false. The same check belongs on the content save for one id and type pair. On the success side, a second list of the same type should fully replace the first and return true, rows of another type should survive, and an empty list should leave the table untouched and return true. A null list should still raise NullPointerException, with an empty table as well as a filled one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes health education records through ORMLite DAOs taken from a BaseOpenHelper held
  * in a static field, so the helper given to the latest constructor call serves every instance.
- * Each method catches SQLException and prints its stack trace; queries then return null and writes
- * stop where they failed. Saves replace rows rather than merging: content is deleted by id and
+ * Each method catches SQLException and prints its stack trace; queries then return null and saves
+ * return false. A save runs in one transaction, so a failed one leaves the stored rows as they
+ * were. Saves replace rows rather than merging: content is deleted by id and
  * type before createOrUpdate, and a list deletes every row of its first item's type.
  */
 package com.rendatia.pathfinder.model.education.dao;
@@ -15,11 +16,14 @@
 import com.rendatia.pathfinder.model.observation.entity.TEMPTemplateInfo;
 import com.rendatia.pathfinder.utilities.GlobalParams;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressLint("SimpleDateFormat")
 public class EducationOperator {
@@ -34,6 +38,27 @@
 	public EducationOperator(BaseOpenHelper helper){
 		EducationOperator.helper=helper;
 	}
+
+	/**
+	 * Runs the delete, if there is one, and then writes the rows, all in one transaction: when any
+	 * step throws, the deleted rows come back and none of the new ones stay. Exceptions other than
+	 * SQLException reach the caller wrapped in one.
+	 */
+	private <T> void replaceRows(final Dao<T, Integer> dao,final DeleteBuilder<T, Integer> delete,
+			final List<T> rows) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				if(delete!=null){
+					delete.delete();
+				}
+				for(T row:rows){
+					dao.createOrUpdate(row);
+				}
+				return null;
+			}
+		});
+	}
 	
 	public List<HealthEducationContent> getHealthEducationContent(Context mContext,String id,String type){
 		List<HealthEducationContent> info = null;
@@ -47,17 +72,23 @@
 		}
 		return info;
 	}
-	public void saveHealthEducationContent(Context mContext,HealthEducationContent educationContent){
+	/**
+	 * Replaces the stored content that has the same id and type.
+	 *
+	 * @return true once the content is stored, false if an error left the old content in place
+	 */
+	public boolean saveHealthEducationContent(Context mContext,HealthEducationContent educationContent){
 		try {
 			Dao<HealthEducationContent, Integer> templateDao=helper.getDao(HealthEducationContent.class);
 			// Deleting every row with the same id and type first leaves only the given record for
 			// that pair once createOrUpdate runs.
 			DeleteBuilder<HealthEducationContent, Integer> delete=templateDao.deleteBuilder();
 			delete.where().eq("id",educationContent.getId()).and().eq("type", educationContent.getType());
-			delete.delete();
-			templateDao.createOrUpdate(educationContent);
+			replaceRows(templateDao, delete, Collections.singletonList(educationContent));
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -84,24 +115,29 @@
 		}
 		return info;
 	}
-	public void saveHealthEducationInfos(Context mContext, List<HealthEducation> infors) {
+	/**
+	 * Replaces the stored rows of the first item's type with the given list.
+	 *
+	 * @return true if nothing failed, which includes an empty list; false if an error left the
+	 *         stored rows as they were
+	 */
+	public boolean saveHealthEducationInfos(Context mContext, List<HealthEducation> infors) {
 		try {
 			Dao<HealthEducation, Integer> templateDao=helper.getDao(HealthEducation.class);
 			// The delete runs only when the table has rows and the list is non-empty, and it
 			// removes every row of the first item's type, so a list is expected to hold one type;
 			// an empty list deletes and writes nothing.
-			if(templateDao.countOf()>0 && infors.size()>0){
-				DeleteBuilder<HealthEducation, Integer> delete=templateDao.deleteBuilder();
+			DeleteBuilder<HealthEducation, Integer> delete=null;
+			// The size is read first so that a null list fails here, outside the transaction.
+			if(infors.size()>0 && templateDao.countOf()>0){
+				delete=templateDao.deleteBuilder();
 				delete.where().eq("type", infors.get(0).getType());
-				delete.delete();
 			}
-			// A failure here ends the loop, leaving earlier items written and the old rows of that
-			// type already deleted.
-			for(HealthEducation templateInfo:infors){
-				templateDao.createOrUpdate(templateInfo);
-			}
+			replaceRows(templateDao, delete, infors);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
